The dialog's title and message are URL-decoded after it is shown, but decoding is all-or-nothing. A single stray or malformed percent sign, such as "100%+off", makes the whole message become a generic error text, or the title become "Unknown special characters". The author's wording is lost because of one character.

Decoding should keep everything it can: turn '+' into a space, turn valid %xx escapes into their UTF-8 characters, and leave a bad '%' as typed. The two button labels are never decoded today. They should follow the same rules so all dialog text is written the same way.

Today `show` builds an AlertDialog whose title and message are stored URL-encoded, shows it, looks up the title, message and button views, and then restyles them. The decoding step is two separate try blocks. Each reads the view's current text, passes it to `URLDecoder.decode` with "UTF-8", and writes the result back. If decoding throws, the catch does not keep what it could. It overwrites the view: the message becomes "Error: failed to decode one or multiple special characters" and the title becomes "Unknown special characters".

The weakness is the granularity. `URLDecoder` is strict. A '%' that is not followed by two hex digits, or a trailing '%', throws `IllegalArgumentException` for the whole string. Someone writing dialog text by hand can easily type a literal percent sign. Take the message "100%+off+today". The decoder reaches "%+o", cannot parse "+o" as hex, and throws. The user then sees the generic error line instead of "100% off today". One character destroys an otherwise readable message. That is worse than showing the text slightly imperfectly.

A second, smaller gap is consistency. The positive and neutral buttons are looked up right before the decoding blocks, but only their colors and typeface are changed. Their labels are never decoded. A label written in the same encoded style as the title and message, such as "Ver+m%C3%A1s", would show the raw plus sign and escape on the button while the title and message next to it read cleanly. If encoded text is the convention for this dialog, it should hold for all four texts.

What I want is a decoder that does not fail. It turns '+' into a space. It turns each run of consecutive valid %xx escapes into bytes and interprets them as UTF-8, because multi-byte characters such as "é" arrive as two escapes in a row and must be decoded together. Any '%' that does not begin a valid two-digit hex escape is copied to the output unchanged. Everything else passes through as is.

I considered keeping `URLDecoder` and pre-escaping stray percent signs before calling it. That means scanning the string to find which '%' characters are invalid, which is already most of the work of decoding. The result would also depend on `URLDecoder`'s exact parsing rules. Those rules have a quirk: the escape digits go through `Integer.parseInt` with radix 16, which accepts a leading sign. So "%+5" is accepted as the byte 0x05, and "%-1" is rejected only because the value is negative. A small explicit decoder with its own ASCII-only hex check is easier to reason about and leaves no exception path. I also considered catching the exception and falling back to the raw, undecoded text. That still loses every valid escape in the string because of one bad one, so it only half solves the problem.

For the byte runs I collect bytes into a buffer and build the string with `new String(bytes, 0, count, StandardCharsets.UTF_8)`. That constructor never throws. It replaces malformed or truncated UTF-8 sequences with U+FFFD, so a run like "%E2%82" followed by plain text shows a replacement character instead of failing. The buffer needs at most one byte per three input characters, so a length of `source.length() / 3 + 1` is always enough. Using `StandardCharsets.UTF_8` also removes the checked `UnsupportedEncodingException` that the string-named charset would force on me. The Material theme the builder already uses needs API 21, above the API 19 where `StandardCharsets` appeared.

The hex check gets its own small helper that returns -1 when the index is past the end or the character is not 0-9, a-f or A-F. I avoid `Character.digit` because it also accepts non-ASCII digits, which no URL encoder would produce. Letting those count as escapes would quietly swallow characters the author meant literally. Returning -1 for an out-of-range index also covers a trailing "%" or "%4" with no separate length checks at the call sites.

With the new decoder, the call sites get much simpler. The two try/catch blocks go away, and the title and message are each set to the decoded form of their current text in one line. Two more lines do the same for `posButton` and `neutralButton`. The two fallback strings disappear, which is intended: they only existed because decoding could fail, and now it cannot. The comment explaining `URLDecoder`'s behavior goes with that code. A shorter comment in its place states the lenient rules. The file header says the views are "decoded and recolored", which stays true. I extend it with one sentence saying a '%' that does not start a valid escape is kept as typed, so the header does not suggest strict URL decoding.

The `java.net.URLDecoder` import is no longer used anywhere in the class. It is replaced by `java.nio.charset.StandardCharsets`, which the new helper needs. Nothing else in the imports changes. The reused `text` variable is still used for the font name and the "alertTitle" lookup, so it stays.

Here is how two inputs behave before and after. The title "TioEroge.com" and the message "Juegos+H+en+el+Canal+Secundario+de+Telegram" contain no '%'. Both decoders give the same result: the title unchanged, and the message with every '+' turned into a space. The built-in texts look exactly as they do now, and the button labels "Telegram" and "Ok" also pass through unchanged. For the message "A+b%C3%A9+100%", the current code throws on the incomplete trailing escape and shows "Error: failed to decode one or multiple special characters". The new code decodes "%C3%A9" as one two-byte run into "é" and keeps the final '%', so the message reads "A bé 100%".

Some edge cases need care. A lone '%' at the very end is kept. "%G1" keeps the '%' and then copies "G1" as ordinary characters. "%+5" is no longer read as a control byte: the '%' is kept and the '+' becomes a space, giving "% 5". An empty string gives an empty string. The decoder never returns null and never throws for non-null input, so the existing `setTextAlignment`, `setGravity`, `setTextColor` and `setTypeface` calls after it run as before. The button getters return the original, untransformed text even when the theme shows labels in capitals, so decoding and setting them back keeps any all-caps display the theme applies.

Callers see no difference in the method's contract. `show(Context)` keeps its signature and still returns the loaded typeface as an Object. A test that calls it with an activity and reads back the typeface gets the same value. The only visible change is in the dialog's text: malformed escapes no longer replace the whole title or message, and button labels are decoded too.

A unit test should pin down the decoder directly. It should cover '+' to space, a single escape, a two-byte UTF-8 run such as "%C3%A9", a trailing '%', '%' followed by a non-hex character, "%+5", upper- and lower-case hex digits, a truncated multi-byte run producing U+FFFD, and the current built-in message. A dialog-level test can then check that the message view's text equals the decoded built-in message and that both buttons still show "Telegram" and "Ok".

The helpers are private and static, and they sit next to `show` at the bottom of the class. No other code should call them directly, and the dialog's look, sizing, show order and return value stay the same.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable alert dialog with a title, a URL-encoded message, a positive
  * and a neutral button, then restyles it with an asset font, fixed colors and a rounded, inset
  * background. The dialog is created, shown, then sized to a share of the screen width. Only after
- * showing are its internal title, message and button views looked up, decoded and recolored. The
- * loaded typeface is returned to the caller.
+ * showing are its internal title, message and button views looked up, decoded and recolored.
+ * Decoding is lenient: a '%' that does not start a valid escape is kept as typed. The loaded
+ * typeface is returned to the caller.
  */
 package dialog.maker;
 
@@ -21,7 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class ClassicDialog { 
      public static Object show(Context context) { 
@@ -107,21 +108,13 @@
       // positive button
       Button neutralButton = (Button) dialog.findViewById(android.R.id.button3);
       // neutral button
-      try {
-           // URLDecoder turns each '+' into a space and each %xx escape into a character; a
-           // malformed escape throws IllegalArgumentException, which the catch replaces with
-           // fallback text.
-           text = URLDecoder.decode(messageTv.getText().toString(), "UTF-8");
-           messageTv.setText(text);
-      } catch (Exception ex) {
-           messageTv.setText("Error: failed to decode one or multiple special characters");
-      }
-      try {
-           text = URLDecoder.decode(titleTv.getText().toString(), "UTF-8");
-           titleTv.setText(text);
-      } catch (Exception ex) {
-           titleTv.setText("Unknown special characters");
-      }
+      // Title, message and button labels are decoded leniently: each '+' becomes a space and each
+      // run of valid %xx escapes becomes UTF-8 characters, while a '%' that does not start a valid
+      // escape stays as typed instead of discarding the whole text.
+      messageTv.setText(decodeLenient(messageTv.getText().toString()));
+      titleTv.setText(decodeLenient(titleTv.getText().toString()));
+      posButton.setText(decodeLenient(posButton.getText().toString()));
+      neutralButton.setText(decodeLenient(neutralButton.getText().toString()));
       titleTv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
       messageTv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
       titleTv.setGravity(Gravity.START); // title gravity
@@ -139,5 +132,47 @@
       // Returned as Object, so a caller must cast it to use it as a Typeface.
       return typeface;
   }
+
+  // Decodes '+' as a space and each run of consecutive valid %xx escapes as UTF-8 bytes. A '%' not
+  // followed by two hex digits is copied as it stands. Malformed UTF-8 byte runs become U+FFFD.
+  // Never throws for non-null input.
+  private static String decodeLenient(String source) {
+       StringBuilder out = new StringBuilder(source.length());
+       byte[] bytes = new byte[source.length() / 3 + 1];
+       int i = 0;
+       while (i < source.length()) {
+            char c = source.charAt(i);
+            if (c == '+') {
+                 out.append(' ');
+                 i++;
+            } else if (c == '%' && hexValue(source, i + 1) >= 0 && hexValue(source, i + 2) >= 0) {
+                 int count = 0;
+                 while (i < source.length() && source.charAt(i) == '%'
+                           && hexValue(source, i + 1) >= 0 && hexValue(source, i + 2) >= 0) {
+                      bytes[count++] = (byte) ((hexValue(source, i + 1) << 4) | hexValue(source, i + 2));
+                      i += 3;
+                 }
+                 out.append(new String(bytes, 0, count, StandardCharsets.UTF_8));
+            } else {
+                 out.append(c);
+                 i++;
+            }
+       }
+       return out.toString();
+  }
+
+  // Value of the ASCII hex digit at index, or -1 if the index is past the end or not a hex digit.
+  private static int hexValue(String source, int index) {
+       if (index >= source.length())
+            return -1;
+       char c = source.charAt(index);
+       if (c >= '0' && c <= '9')
+            return c - '0';
+       if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+       if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+       return -1;
+  }
   
 }
